The wiring of the upload menu in UploadDialog is more repetitive than it needs to be. Each of the six buttons has to be looked up in one place and given its click listener in another, so adding an entry or forgetting half of one is an easy mistake, and a forgotten one is a button that does nothing. The rule that hides the new-file entry sits in the middle of that list, and the click handler nests two conditions that belong together. Please simplify this so the set of buttons is stated once. What users and callers get must stay the same.

The init method does two jobs at once. It finds six buttons, each into its own local variable, and then walks through the same six names again to call setOnClickListener(this) on each. Five of those locals exist only to carry a view from the first list to the second. The sixth, uploadNewFileButton, is also used once more, to be hidden when EnterpriseFunctionUtils.isSupportRemoteNewFile(false) returns false.

The cost is that membership in the menu is written down twice. Someone who adds a seventh button and forgets the second half gets code that compiles, with at most an unused-variable warning, and a button that never reaches onClick. The present order already makes a slip likely: the visibility check sits between the listener call for uploadNewFileButton and the one for myDownloadButton, so the last registration is easy to miss when reading.

I want one list of ids and one loop over it. A static array, BUTTON_IDS, holds the six R.id values in the order in which they are looked up today, and bindButtons finds each view and registers this as its listener. An array of ids suits this better than an array of Button objects, because building the latter would still need six findViewById calls written out. Setting android:onClick in the layout would move the wiring out of the class and away from the View.OnClickListener it already implements, so I leave that alone.

The visibility rule is a different kind of decision, so it gets its own method, hideUnsupportedButtons, which the constructor calls right after bindButtons. I considered pairing each id with a flag in the table, but only one entry has a condition, and a table column for a single case would be harder to read than a plain if. The condition stays exactly as it is, including the false argument, and the comment explaining it moves along with it.

In onClick, the outer test v != view and the inner test mClickListener != null guard a single statement, and neither has an else. Joining them with && gives the same result in every combination. The dismiss() call and the SensorsDataAutoTrackHelper.trackViewOnClick(v) call follow the condition and still run for every tap, so nothing about closing the menu or tracking the click depends on this.

Take a tap on the button with id R.id.uploadMusicButton while a listener is set. Today v is not view, the inner test passes, the listener receives that button, and the menu is dismissed. With the joined condition both halves are true and the listener receives the same button, followed by the same dismissal. For a tap on the root view, v equals view, so today the outer if is skipped; with && the first half is false, the listener is not called, and dismiss() still runs. With no listener set, a button tap passes the first half and fails the second, which again leaves only the dismissal and the tracking.

For the hidden entry, suppose isSupportRemoteNewFile(false) returns false. Today uploadNewFileButton gets its listener and is then set to GONE. Afterwards the loop gives it the listener first and hideUnsupportedButtons then sets the same view to GONE, so the state is identical. If it returns true, the visibility is not touched in either form. The one difference in order is that the button for R.id.mydownloadButton now gets its listener before the check rather than after it. Both happen inside the constructor, and the check takes nothing from that button, so I see no effect on what is shown or clicked.

Dropping the typed locals also means the code no longer insists that each view is a Button. Nothing in this wiring uses anything beyond View, so the import of android.widget.Button can go. The only consequence is that a layout using another kind of view under one of these ids would be accepted where the assignment would fail today; an id missing from the layout still fails with a null dereference during construction. The file-list screens create the dialog with an Activity and pass themselves to setOnListener, and neither the constructor's signature nor the views handed to the listener change, so they need no adjustment.

A test should pin the parts that a list makes easy to get wrong. Clicking each of the six ids should call the listener exactly once with that view and dismiss the menu, while clicking the root should only dismiss. The new-file button should be GONE exactly when the support check is false and still have a click listener in that case. Running the six ids as a parameterised case, written out in the test rather than read from BUTTON_IDS, would catch an entry that is accidentally left out of the array.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import com.brivatia.sunlogin.R;
 import com.brivatia.sunlogin.google.analytics.AnalyticsManager;
@@ -25,6 +24,16 @@
 
 public class UploadDialog extends Popup implements View.OnClickListener {
 
+    // Every button of the menu. Each one listed here gets its clicks routed through onClick.
+    private static final int[] BUTTON_IDS = {
+            R.id.uploadImgButton,
+            R.id.uploadFileButton,
+            R.id.uploadMusicButton,
+            R.id.uploadVideoButton,
+            R.id.uploadNewFileButton,
+            R.id.mydownloadButton
+    };
+
     private View view;
     private View.OnClickListener mClickListener;
 
@@ -37,41 +46,33 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         AnalyticsManager analytics = new AnalyticsManager(activity);
         analytics.sendAppView("上传");
-        init();
+        bindButtons();
+        hideUnsupportedButtons();
     }
     @Override
     public void onClick(View v) {
         // Root-view taps are excluded, so the listener only sees the button views, which it can
         // tell apart by id.
-        if (v != view) {
-            if (mClickListener != null) {
-                mClickListener.onClick(v);
-            }
+        if (v != view && mClickListener != null) {
+            mClickListener.onClick(v);
         }
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    private void init() {
+    private void bindButtons() {
+        for (int id : BUTTON_IDS) {
+            view.findViewById(id).setOnClickListener(this);
+        }
+    }
 
-        Button uploadImgButton = view.findViewById(R.id.uploadImgButton);
-        Button uploadFileButton = view.findViewById(R.id.uploadFileButton);
-        Button uploadMusicButton = view.findViewById(R.id.uploadMusicButton);
-        Button uploadVideoButton = view.findViewById(R.id.uploadVideoButton);
-        Button uploadNewFileButton = view.findViewById(R.id.uploadNewFileButton);
-        Button myDownloadButton = view.findViewById(R.id.mydownloadButton);
-        uploadImgButton.setOnClickListener(this);
-        uploadFileButton.setOnClickListener(this);
-        uploadMusicButton.setOnClickListener(this);
-        uploadVideoButton.setOnClickListener(this);
-        uploadNewFileButton.setOnClickListener(this);
+    private void hideUnsupportedButtons() {
         // The new-file entry is hidden unless
         // EnterpriseFunctionUtils.isSupportRemoteNewFile(false) returns true. It keeps its click
         // listener either way.
         if (!EnterpriseFunctionUtils.isSupportRemoteNewFile(false)) {
-            uploadNewFileButton.setVisibility(View.GONE);
+            view.findViewById(R.id.uploadNewFileButton).setVisibility(View.GONE);
         }
-        myDownloadButton.setOnClickListener(this);
     }
 
     /**
